Subclasses of PermissionCallback only hear about groups of permissions, never about the request as a whole. If two permissions are asked for and one is refused, the granted hook still fires, so a feature needing both has to work out the gap itself. A result with empty arrays triggers nothing at all, leaving the caller waiting. Each handled result should end by telling the subclass exactly one thing: everything was granted, something is missing and what, or the request was cancelled. Existing hooks must behave as now.

The class sorts one permission result into granted, denied and denied-forever lists and then calls a hook for each list that is not empty. That answers which permissions ended up in which group, but not whether the caller may go ahead. The granted hook firing only means that at least one permission was granted. Several callers pass a whole array of permissions, the map handler's location permissions among them, so a mixed answer is probably a real case for them. To be safe, such a subclass has to compare the granted list with what it asked for, or remember state between two hooks.

There are also two results that end in silence. Android delivers empty arrays when the permission dialog is interrupted; the loop then has nothing to walk, every list stays empty and no hook runs. The other is a result code that matches none of the three constants, which the comment above the loop already admits leaves the permission out of every list. If that is the only permission requested, the subclass again hears nothing. A screen or web page waiting for a reply would then probably stay waiting.

I want one closing call per result, made after the group hooks, with three possible outcomes: cancelled, all granted, or incomplete with the missing permissions. Changing onPermissionGranted so that it fires only on a full grant would be shorter, but existing subclasses may rely on hearing about a partial grant, so its meaning has to stay. The new hooks are empty like the present ones, which means anonymous subclasses in Java and Kotlin keep compiling and see no difference until they override one. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature.

The outcome should be worked out from the result codes and not from the three lists. Those lists are handed to the subclass as plain ArrayList objects, so an override could remove entries from one, and a size comparison made afterwards would be wrong. Testing each code against PermissionConfig.GRANTED avoids that, keeps the missing permissions in request order, and also counts an unrecognised code as missing. The comment about unmatched codes needs adjusting for that reason, and the header has to mention the closing hook.

Take CAMERA granted and READ_CONTACTS denied, request code 1. Today the granted hook gets CAMERA, the denied hook gets READ_CONTACTS, and that is the end. With the change both calls still come first, and then onPermissionRequestIncomplete receives 1 and a list holding READ_CONTACTS. With both granted, onAllPermissionsGranted receives 1 instead. With two empty arrays, nothing is called today, while afterwards onPermissionRequestCancelled receives the request code and no other hook runs.

Tests should pin down that exactly one closing hook runs for each of those inputs, and that it runs after the group hooks. They should also cover a lone unrecognised code, which must be reported as incomplete, and an onPermissionGranted override that clears its list, which must not turn a full grant into an incomplete one. I leave alone the assumption that there are at least as many codes as permissions. Whether the code that forwards results passes empty arrays through to this class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts the result arrays of one permission request into granted, denied and denied-forever lists.
- * It then calls one empty hook for each non-empty list, in that order, so subclasses override only
+ * It then calls one empty hook for each non-empty list, in that order, followed by exactly one empty
+ * hook for the request as a whole: cancelled, incomplete or all granted. Subclasses override only
  * the hooks they need.
  */
 package com.qualerel.permission;
@@ -23,7 +24,8 @@
         ArrayList<String> deniedList = new ArrayList();
         ArrayList<String> deniedForeverList = new ArrayList();
         // Assumes grantResults has at least as many entries as permissions; a code that matches
-        // none of the three constants leaves that permission out of every list.
+        // none of the three constants leaves that permission out of these three lists, but it still
+        // counts as missing when the outcome of the whole request is reported.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PermissionConfig.GRANTED) {
                 grantedList.add(permissions[i]);
@@ -45,6 +47,7 @@
         if (deniedForeverList.size() > 0) {
             onPermissionDeniedForever(requestCode, deniedForeverList);
         }
+        dispatchRequestOutcome(requestCode, permissions, grantResults);
     }
 
     public void onPermissionGranted(int requestCode, ArrayList<String> grantedPermissions) {
@@ -55,4 +58,35 @@
 
     public void onPermissionDeniedForever(int requestCode, ArrayList<String> deniedForeverPermissions) {
     }
+
+    // Called last when the result is empty, which is how an interrupted request is delivered.
+    public void onPermissionRequestCancelled(int requestCode) {
+    }
+
+    // Called last when at least one requested permission was not granted, whatever the reason.
+    public void onPermissionRequestIncomplete(int requestCode, ArrayList<String> missingPermissions) {
+    }
+
+    // Called last when every requested permission was granted.
+    public void onAllPermissionsGranted(int requestCode) {
+    }
+
+    // Reads the result codes again because the hooks above may have modified the lists they received.
+    private void dispatchRequestOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
+        ArrayList<String> missingList = new ArrayList();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PermissionConfig.GRANTED) {
+                missingList.add(permissions[i]);
+            }
+        }
+        if (missingList.size() > 0) {
+            onPermissionRequestIncomplete(requestCode, missingList);
+        } else {
+            onAllPermissionsGranted(requestCode);
+        }
+    }
 }
